The single-finger long-press handler repeats the same code over and over. The three-line `dispatchIntent(2, …, this)` call appears six times across the gesture branches. The "combine-evvevel-close" intercept report is written out twice. The "if the gesture type is 1, run the type-one handling" check appears in four places. The log tag literal is typed out in every log call. Because of this, the decision logic is hard to read, and the copies can drift apart. Please tidy this up so that each gesture path reads as a plain decision. Every intent, report and log message must stay exactly as it is today.

When the long-press timer fires, the handler picks one of several intents. It sends each one through `dispatcher.dispatchIntent`, always with the literal 2 as the first argument and `this` as the callback. In `handleMergeStatusGesture` and `handleGestureTypeOne`, each of the five dispatching branches spells out that three-line call in full. Only the factory on `StarterEvveVelSingleFinger` changes: `createPressStartIntent`, `createSlideIntent` or `createPressIntent`. `handleUninstalledUser` has a sixth copy for the press intent. Only the flick intent already has a small private wrapper, `dispatchDefaultPress`. Whoever wrote that wrapper clearly wanted this style, but it was never carried over to the other intents.

The intercept report has the same problem. `VCodeReporter.getInstance().reportIntercept("11", "combine-evvevel-close")` appears verbatim in both `handleMergeStatusGesture` and `handleGestureTypeOne`. Both cases mean the same thing, so they should be one call site. If one copy's code or reason string is ever changed and the other is not, the two kinds of interception will be counted differently for no reason.

The third repetition is structural. In four places the code reads a press gesture type and then tests `if (pressGestureType == 1) handleGestureTypeOne(point, duration)`. One of them, the installed path with a merge status other than -1, carries an else branch that checks `getGestureModificationHint` and may send the flick intent. The other three have no else. The repetition makes the methods longer than their decisions deserve. It also hides the one asymmetry that matters: only that one branch does anything for non-type-1 values.

I also want a single `TAG` constant for the "CombinationSingleFinger" literal. It is passed to every `LogUtils.debug` call in the installed, uninstalled and `shouldCancelPress` paths. The literal is the same everywhere, so this is purely a matter of writing it once. The message texts themselves stay character for character, including the full-width colon written as `\uff1a`.

The obvious alternative for the dispatches is one helper that takes the already-built intent and calls `dispatchIntent(2, intent, this)`. I am not doing that. The factories' return type is never named in this file. Writing that helper means importing a type I would have to assume, probably `android.content.Intent`, and that still has to be checked against `StarterEvveVelSingleFinger`. One wrapper per factory follows the existing `dispatchDefaultPress` pattern and needs no new import. So I am adding `dispatchSlide`, `dispatchPress` and `dispatchPressStart` next to it, each taking `point` and `duration`, plus `reportEvveVelClosed` for the intercept. `cancelPress` keeps its inline trigger dispatch. It is the only use of `createTriggerIntent`, and it takes no point or duration, so wrapping it would just move a single call.

For the gesture-type check, I considered a helper that also reads the type itself via `getPressGestureTypeOrDefault(context, 2)`. That breaks on the details. The uninstalled guide-shown branch reads the type with `getPressGestureType(context)` and no default. Each call site also logs the type with its own message before testing it, and those messages differ. So the helper takes the already-read type. It runs `handleGestureTypeOne` only when that type is 1, and returns whether it did. The installed branch with a non-(-1) merge status uses the return value. When the type is not 1, it falls through to the same modification-hint check as today. The other three callers ignore the return value.

I read the conditions closely to be sure behaviour is preserved. The original test is `pressGestureType == 1`. The helper returns false on `pressGestureType != 1` and otherwise calls `handleGestureTypeOne` and returns true. So every value other than 1 leads to the same place it did before: nothing, or the hint check. In the else branch, the hint logic is unchanged. `modifiedGesture` is true when `getGestureModificationHint(context) != 0`, and the flick intent goes out only when it is false. The comment above that logic still says what happens when the type is not 1, so it stays. Everywhere, the log line still comes before the type test, so log order is unchanged.

Example one: an installed user where both features count as new, and the stored type defaults to 2. Today the handler logs "[handleSingleFingerFavoriteInstall] EvveVel and Favorite are all new User! pressGestureType ：2", the `== 1` test fails, and nothing is dispatched. Afterwards it logs the same line, the helper returns false, and the return value is ignored. Nothing is dispatched.

Example two: an installed user who is not new for the favourite feature, with a merge status of 0, a stored type of 3 and a modification hint of 0. Today it logs the merge status and the type, takes the else of `== 1`, finds `modifiedGesture` false, and sends `createFlickIntent`. Afterwards `handleIfGestureTypeOne` returns false, the negated result enters the same block, and the flick intent goes out the same way.

Example three: an uninstalled user with `getPressGestureTypeOrDefault` returning 1, on a device where `isDoubleFingerSupported` is false and `shouldGrabWithoutSwitch` is false. Today `handleGestureTypeOne` falls to the intercept report. Afterwards the helper calls `handleGestureTypeOne`, which now calls `reportEvveVelClosed`. That reports code "11" with reason "combine-evvevel-close", exactly as before. If `shouldGrabWithoutSwitch` were true instead, `dispatchPressStart` would send `createPressStartIntent(point, duration)` with dispatch type 2 and `this`, the same arguments as the inline call it replaces.

In `handleMergeStatusGesture`, all four outcomes map one to one. With the switch off, a user without double-finger support gets `dispatchPressStart`, and a user with it gets `reportEvveVelClosed`. With the switch on, the user gets `dispatchSlide` if the guide was shown and `dispatchPress` otherwise. The `//EvveVel switch is off` marker stays on its condition. Nothing in these methods touches `state`, `pressing`, `dispatched` or the timers. Timing, cancellation and the uptime-based `duration` value are therefore unaffected.

The public surface is untouched. `setActive`, `isActive`, `shouldCancelPress`, `onInterrupt`, `onTouchEvent`, `init`, `setInstallMode`, `onDestroy` and `reset` keep their signatures and bodies, apart from the two log calls in `shouldCancelPress` now using `TAG`. Every new member is private, so no other class can depend on it. The constant is `private static final`, which keeps it out of the class's interface too.

A test should fix the routing table rather than the structure. With `CombinationHelper`, `EvveVelHelper` and `FavoriteHelper` stubbed and a mocked `CombinationMonitor`, it should cover five cases. First, installMode true, both-new, with type 1 and then type 2: type 1 gives a slide intent when double-finger is supported, and type 2 gives no dispatch at all. Second, installMode true with merge status -1, across the four switch and guide combinations. Third, installMode true with merge status 0, type 2, and hint 0 versus hint 1: flick versus nothing. Fourth, installMode false with the guide not shown: a press intent whatever the type. Fifth, installMode false with the guide shown and a raw type of 1, checking that `getPressGestureType` is called rather than the defaulting variant. In every case the test should assert that the first argument to `dispatchIntent` is 2 and the third is the handler, and that the intercept report uses "11" and "combine-evvevel-close".

@@ -19,6 +19,8 @@
 import com.vivo.contentcatcher.persistent.feature.evvevel.policy.EvveVelRecordingMonitorPolicy;
 
 public class SingleFingerGestureHandler implements BooleanToggle, PressCancelCallback, GestureInterruptListener {
+    private static final String TAG = "CombinationSingleFinger";
+
     private CombinationMonitor dispatcher;
     /**
      * Set from outside through setActive and cleared on every ACTION_DOWN; when true at cancel
@@ -99,25 +101,15 @@
     private void handleMergeStatusGesture(PointF point, boolean isCombinationEnableUser, long duration) {
         if (!EvveVelHelper.isEvveVelSwitchOn(context)) {//EvveVel switch is off
             if (!isCombinationEnableUser) {
-                dispatcher.dispatchIntent(
-                   2
-                   , StarterEvveVelSingleFinger.createPressStartIntent(point, duration)
-                   , this);
+                dispatchPressStart(point, duration);
             } else {
-                VCodeReporter.getInstance().reportIntercept("11"
-                   , "combine-evvevel-close");
+                reportEvveVelClosed();
             }
         } else {
             if (CombinationHelper.isGestureGuideShown(context)) {
-                dispatcher.dispatchIntent(
-                   2
-                   , StarterEvveVelSingleFinger.createSlideIntent(point, duration)
-                   , this);
+                dispatchSlide(point, duration);
             } else {
-                dispatcher.dispatchIntent(
-                   2
-                   , StarterEvveVelSingleFinger.createPressIntent(point, duration)
-                   , this);
+                dispatchPress(point, duration);
             }
         }
     }
@@ -129,21 +121,26 @@
      */
     private void handleGestureTypeOne(PointF point, long duration) {
         if (CombinationHelper.isDoubleFingerSupported(context)) {
-            dispatcher.dispatchIntent(
-               2
-               , StarterEvveVelSingleFinger.createSlideIntent(point, duration)
-               , this);
+            dispatchSlide(point, duration);
         } else {
             if (EvveVelHelper.shouldGrabWithoutSwitch(context)) {
-                dispatcher.dispatchIntent(
-                   2
-                   , StarterEvveVelSingleFinger.createPressStartIntent(point, duration)
-                   , this);
+                dispatchPressStart(point, duration);
             } else {
-                VCodeReporter.getInstance().reportIntercept("11"
-                   , "combine-evvevel-close");
-            }
-        }
+                reportEvveVelClosed();
+            }
+        }
+    }
+
+    /**
+     * Runs the type 1 handling when the given press gesture type is 1 and reports whether it did;
+     * any other type sends nothing here and is left to the caller.
+     */
+    private boolean handleIfGestureTypeOne(PointF point, long duration, int pressGestureType) {
+        if (pressGestureType != 1) {
+            return false;
+        }
+        handleGestureTypeOne(point, duration);
+        return true;
     }
 
 
@@ -154,10 +151,36 @@
            , this);
     }
 
+    private void dispatchSlide(PointF point, long duration) {
+        dispatcher.dispatchIntent(
+           2
+           , StarterEvveVelSingleFinger.createSlideIntent(point, duration)
+           , this);
+    }
+
+    private void dispatchPress(PointF point, long duration) {
+        dispatcher.dispatchIntent(
+           2
+           , StarterEvveVelSingleFinger.createPressIntent(point, duration)
+           , this);
+    }
+
+    private void dispatchPressStart(PointF point, long duration) {
+        dispatcher.dispatchIntent(
+           2
+           , StarterEvveVelSingleFinger.createPressStartIntent(point, duration)
+           , this);
+    }
+
+    private void reportEvveVelClosed() {
+        VCodeReporter.getInstance().reportIntercept("11"
+           , "combine-evvevel-close");
+    }
+
     private void handleInstalledUser(PointF point, long duration) {
         final boolean isCombinationEnableUser = CombinationHelper.isDoubleFingerSupported(context);
         boolean isFavoriteEnableUser = FavoriteHelper.isFavoriteSwitchOn(context);
-        LogUtils.debug("CombinationSingleFinger", "[handleSingleFingerFavoriteInstall]"
+        LogUtils.debug(TAG, "[handleSingleFingerFavoriteInstall]"
            + " isEvveVelSwitchOpen is "
            + isCombinationEnableUser
            + ", isFavoriteSwitchOpen is "
@@ -174,16 +197,14 @@
         // defaulting to 2, decides, and only type 1 dispatches anything.
         if (isCombinationNewUser && isFavoriteNewUser) {
             int pressGestureType = CombinationHelper.getPressGestureTypeOrDefault(context, 2);
-            LogUtils.debug("CombinationSingleFinger"
+            LogUtils.debug(TAG
                , "[handleSingleFingerFavoriteInstall] EvveVel and Favorite are all new User!"
                + " pressGestureType \uff1a"
                + pressGestureType);
-            if (pressGestureType == 1) {
-                handleGestureTypeOne(point, duration);
-            }
+            handleIfGestureTypeOne(point, duration, pressGestureType);
         } else {
             int mergeStatus = CombinationHelper.getMergedPressGestureStatus(context);
-            LogUtils.debug("CombinationSingleFinger"
+            LogUtils.debug(TAG
                , "[handleSingleFingerFavoriteInstall]"
                + " pressGestureMergeStatus \uff1a"
                + mergeStatus);
@@ -193,10 +214,8 @@
                 handleMergeStatusGesture(point, isCombinationEnableUser, duration);
             } else {
                 int pressGestureType = CombinationHelper.getPressGestureTypeOrDefault(context, 2);
-                LogUtils.debug("CombinationSingleFinger", "[handleSingleFingerFavoriteInstall] pressGestureType \uff1a" + pressGestureType);
-                if (pressGestureType == 1) {
-                    handleGestureTypeOne(point, duration);
-                } else {
+                LogUtils.debug(TAG, "[handleSingleFingerFavoriteInstall] pressGestureType \uff1a" + pressGestureType);
+                if (!handleIfGestureTypeOne(point, duration, pressGestureType)) {
                     // When the type is not 1, the flick intent is dispatched only if no gesture
                     // modification hint is set; a nonzero hint sends nothing.
                     boolean modifiedGesture = (CombinationHelper.getGestureModificationHint(context) != 0);
@@ -217,25 +236,18 @@
         // part.
         if (isCombinationNewUser) {
             int pressGestureType = CombinationHelper.getPressGestureTypeOrDefault(context, 2);
-            LogUtils.debug("CombinationSingleFinger", "[handleSingleFingerFavoriteUninstall] EvveVel is new User! pressGestureType \uff1a" + pressGestureType);
-            if (pressGestureType == 1) {
-                handleGestureTypeOne(point, duration);
-            }
+            LogUtils.debug(TAG, "[handleSingleFingerFavoriteUninstall] EvveVel is new User! pressGestureType \uff1a" + pressGestureType);
+            handleIfGestureTypeOne(point, duration, pressGestureType);
         } else {
             // Before the gesture guide has been shown, a press intent is sent regardless of
             // gesture type; afterwards only type 1 dispatches, and here the type is read without a
             // default.
             if (!CombinationHelper.isGestureGuideShown(context)) {
-                dispatcher.dispatchIntent(
-                   2
-                   , StarterEvveVelSingleFinger.createPressIntent(point, duration)
-                   , this);
+                dispatchPress(point, duration);
             } else {
                 int pressGestureType = CombinationHelper.getPressGestureType(context);
-                LogUtils.debug("CombinationSingleFinger", "[handleSingleFingerFavoriteUninstall] pressGestureType \uff1a" + pressGestureType);
-                if (pressGestureType == 1) {
-                    handleGestureTypeOne(point, duration);
-                }
+                LogUtils.debug(TAG, "[handleSingleFingerFavoriteUninstall] pressGestureType \uff1a" + pressGestureType);
+                handleIfGestureTypeOne(point, duration, pressGestureType);
             }
         }
     }
@@ -288,7 +300,7 @@
             // no component means nothing to cancel.
             final ComponentName componentName = PackageUtils.getSingleEvveVelComponentName(this.context, x, y);
             if (componentName == null) {
-                LogUtils.debug("CombinationSingleFinger", "[shouldCancelPress] componentName is null");
+                LogUtils.debug(TAG, "[shouldCancelPress] componentName is null");
                 return;
             }
             // The restriction check runs on the press worker that also runs the press timers, and
@@ -297,7 +309,7 @@
                 @Override
                 public void run() {
                     if (EvveVelRecordingMonitorPolicy.getInstance().isRecordRestricted(componentName)) {
-                        LogUtils.debug("CombinationSingleFinger", "[shouldCancelPress] componentName:" + componentName.getPackageName());
+                        LogUtils.debug(TAG, "[shouldCancelPress] componentName:" + componentName.getPackageName());
                         cancelPress();
                     }
                 }
